Several albums can show the same closed sequence, and they are tied together by the set behind `getDoubleSequ`. Today nothing in the album keeps that set consistent. If one album gets a different closed sequence, it stays in the old group, and the other albums keep treating it as a partner. Joining or leaving a group, or giving a whole group a new sequence, is left to each caller.

The album itself should keep its sharing group correct. An album that changes its sequence should drop out of the old group cleanly. Whole groups should be able to be formed and updated reliably.

Today an album holds a `closedSequence` and a `doubleSequ` set. The field comment says that all albums sharing one closed sequence share this set, and that an empty set means sole user. That is an invariant: every member must reference the same set object, and that set must list exactly the albums showing the sequence. Yet nothing in the class upholds it. `setSeqClosed` simply overwrites `closedSequence`, and `setDoubleSequ` simply overwrites the set reference. The only code that builds groups lives in the reader of the stored sequences, which installs one set on every member of a group.

The weakness appears as soon as a grouped album changes its sequence. Take albums A and B sharing sequence S, both holding the set {A, B}. Calling A.setSeqClosed(T) makes A show T, but A and B still hold {A, B}. The tree window that deletes an album's picture chain then walks `getDoubleSequ()` to refresh the partners. Starting from B, it treats A as a partner, although A no longer shows S. Starting from A, it treats B as a partner, although B never saw T. The group has gone stale, and nothing in the class notices.

The opposite direction is missing as well. There is no way to say "let this album show the closed sequence of that one". A caller would have to copy the sequence reference, find or create the right set, add both albums, and make sure both point at it. Replacing the sequence of a whole group means looping over the set by hand and setting each member. This work belongs to the album, because the album is what the invariant describes.

I want the album to own the sharing group. Four pieces are needed. First, a query for whether the album really shares its sequence. Second, a view of the other albums in the group. Third, an operation to join another album's sequence. Fourth, an operation that sets one sequence on the whole group. On top of that, `setSeqClosed` should leave the group when the album switches to a different sequence, and a private helper does that leaving.

The obvious alternative is to make `setDoubleSequ` smarter, or to hand out an unmodifiable set from `getDoubleSequ`, and so force callers through the new methods. I reject both. The reader installs groups through `setDoubleSequ(share)` after building the set itself, and the tree window iterates `getDoubleSequ()` directly. Both must keep working unchanged. So `setDoubleSequ` stays a plain setter, now documented as the way to install a whole group at once, and `getDoubleSequ` keeps returning the live set. The new view of partners, `getSharingAlbums`, is a separate method returning an unmodifiable copy without the album itself. That needs an import of `Collections`.

The change to `setSeqClosed` has to be careful about loading. I do not know whether the reader calls `setDoubleSequ` before or after `setSeqClosed`. So the album leaves its group only when it already had a sequence and the new one is a different object. A freshly created album has a null `closedSequence`, so loading never triggers a leave, in either order. Setting the same sequence again is also a no-op for the group.

Leaving follows from the comment's meaning of an empty set. The album removes itself from the shared set. If exactly one album remains, the set is cleared, because a group of one is a sole user and should read as empty. The leaving album then gets a fresh empty set. With three albums A, B and C holding {A, B, C}, A.setSeqClosed(T) leaves B and C holding {B, C}, still sharing S, while A holds an empty set and shows T. With only A and B, the same call leaves B holding a cleared, empty set, so B is now the sole user of S. A is fresh and empty, so `isSharingClosedSequence` is false for both.

Joining happens through `shareClosedSequence(other)`. If `other` has no closed sequence there is nothing to share. I throw an `IllegalArgumentException` naming `other.longName` rather than silently producing a group around null. Sharing with oneself returns at once. Sharing with an album already in the same group also returns, so no spurious leave and rejoin happens. Otherwise the album leaves its old group and takes `other.doubleSequ` as its own. It adds both `other` and itself to that set, which covers the case where `other` was a sole user with an empty set, and then takes over `other.closedSequence`. Because the set object belongs to `other`, every existing member sees the new album immediately.

`setSharedSeqClosed(closed)` sets one sequence for the whole group. It copies the group plus the album itself, so an album with an empty set still updates itself, and it assigns `closedSequence` on every member. Passing null dissolves the group: showing no sequence together is not sharing. Each member then gets its own fresh empty set rather than all keeping one shared empty set. A shared empty set would be dangerous, because a later `shareClosedSequence` on one of them would silently pull the others back in.

`isSharingClosedSequence` returns true only if the set has more than one member and contains the album itself. A malformed set that lists other albums but not this one does not count as sharing. Membership tests rely on `PM_SequenceAlbum` equality, which is probably object identity since nothing in the class overrides it. That is exactly what the group needs.

Some things deliberately stay as they are. `setSequenceForSearch` is used for the search form's descriptor album and never belongs to a group. It keeps just assigning the sequence, and its comment now says it leaves any sharing group alone. `deletePictureChain` still delegates to the closed sequence. Since group members hold the same sequence object, the deletion affects all of them, and I document that instead of changing it. `toString`, `getKey`, the search fields and the picture accessors are untouched. So are the class's existing public names, and every existing call keeps compiling, with the same results except where `setSeqClosed` gives an album that already has a sequence a different one.

The class comment and the field comment need to describe the invariant precisely. The class comment now explains sharing groups. The field comment adds that a non-empty set always has at least two members including this album, which is what leaving and joining maintain.

A test should pin down the scenarios above. Two albums sharing via `shareClosedSequence` should hold the identical set of size two and report `isSharingClosedSequence` true. Switching one of them to a different sequence should leave both with empty sets. With three members, one leaving should leave a set of two. Setting the same sequence again should keep the group. `setSharedSeqClosed` with a new sequence should reach every member, and with null it should leave every member with its own distinct empty set. `getSharingAlbums` should exclude the album itself and reject modification. Sharing with an album that has no sequence should throw.

@@ -1,5 +1,6 @@
 package pm.other.sequence;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,13 +11,21 @@
 /**
  * An album of the album tree: it shows its closed sequence. Used as well as the search
  * descriptor of the search form (category, dates, index 1/2, closed sequence).
+ * <p>
+ * Several albums may show the same closed sequence. They then form a sharing group:
+ * all of them hold one and the same set (see {@link #getDoubleSequ()}), which contains
+ * every album of the group. An album that uses its closed sequence alone holds an
+ * empty set.
  */
 public class PM_SequenceAlbum extends PM_Sequence {
 
 	private static final String KEY_DELIMITER = ";";
 
 	private PM_Sequence closedSequence = null;
-	/** all albums sharing one closed sequence share this set; empty = sole user */
+	/**
+	 * all albums sharing one closed sequence share this set; empty = sole user.
+	 * A non-empty set always has at least two members, this album among them.
+	 */
 	private Set<PM_SequenceAlbum> doubleSequ = new HashSet<PM_SequenceAlbum>();
 	private String categogy = "";
 	private String von = "";
@@ -50,11 +59,38 @@
 		return closedSequence != null;
 	}
 
+	/** true if at least one other album shows the same closed sequence */
+	public boolean isSharingClosedSequence() {
+		return doubleSequ.size() > 1 && doubleSequ.contains(this);
+	}
+
+	/**
+	 * Sets the closed sequence of this album alone. If the album shared a different
+	 * closed sequence with other albums, it leaves that sharing group first; the other
+	 * albums keep their sequence.
+	 */
 	public void setSeqClosed(PM_Sequence closed) {
+		if (closedSequence != null && closed != closedSequence) {
+			leaveSharing();
+		}
 		this.closedSequence = closed;
 	}
 
-	/** restricts a search to the sequence (null = no restriction) */
+	/**
+	 * Sets the closed sequence of this album and of all albums sharing it, so that the
+	 * whole sharing group keeps showing one and the same sequence. With null the group
+	 * is dissolved: every member is left without a sequence and on its own.
+	 */
+	public void setSharedSeqClosed(PM_Sequence closed) {
+		Set<PM_SequenceAlbum> group = new HashSet<PM_SequenceAlbum>(doubleSequ);
+		group.add(this);
+		for (PM_SequenceAlbum album : group) {
+			album.closedSequence = closed;
+			if (closed == null) album.doubleSequ = new HashSet<PM_SequenceAlbum>();
+		}
+	}
+
+	/** restricts a search to the sequence (null = no restriction); leaves any sharing group alone */
 	public void setSequenceForSearch(PM_Sequence closed) {
 		this.closedSequence = closed;
 	}
@@ -74,19 +110,66 @@
 		return hasClosedSequence() ? closedSequence.searchSize() : super.searchSize();
 	}
 
+	/**
+	 * If the closed sequence is shared, the chain is deleted for all albums of the
+	 * sharing group, since they show the same sequence.
+	 */
 	@Override
 	public void deletePictureChain() {
 		if (hasClosedSequence()) closedSequence.deletePictureChain();
 	}
 
+	/**
+	 * The sharing group of this album: the same set object for all its members,
+	 * empty if the album uses its closed sequence alone.
+	 */
 	public Set<PM_SequenceAlbum> getDoubleSequ() {
 		return doubleSequ;
 	}
 
+	/** all other albums showing the same closed sequence; empty if none */
+	public Set<PM_SequenceAlbum> getSharingAlbums() {
+		Set<PM_SequenceAlbum> others = new HashSet<PM_SequenceAlbum>(doubleSequ);
+		others.remove(this);
+		return Collections.unmodifiableSet(others);
+	}
+
+	/** installs a sharing group as a whole, e.g. when albums are read back */
 	public void setDoubleSequ(Set<PM_SequenceAlbum> doubleSequ) {
 		this.doubleSequ = doubleSequ;
 	}
 
+	/**
+	 * Lets this album show the closed sequence of the other album and joins both in
+	 * one sharing group. A group this album belonged to before is left first.
+	 */
+	public void shareClosedSequence(PM_SequenceAlbum other) {
+		if (other == this) return;
+		if (!other.hasClosedSequence()) {
+			throw new IllegalArgumentException("no closed sequence to share: " + other.longName);
+		}
+		if (isSharingClosedSequence() && doubleSequ == other.doubleSequ) return;
+		leaveSharing();
+		Set<PM_SequenceAlbum> group = other.doubleSequ;
+		group.add(other);
+		group.add(this);
+		this.doubleSequ = group;
+		this.closedSequence = other.closedSequence;
+	}
+
+	/**
+	 * Takes this album out of its sharing group. If only one album remains in the
+	 * group, that album becomes sole user (empty set).
+	 */
+	private void leaveSharing() {
+		if (doubleSequ.isEmpty()) return;
+		doubleSequ.remove(this);
+		if (doubleSequ.size() == 1) {
+			doubleSequ.clear();
+		}
+		doubleSequ = new HashSet<PM_SequenceAlbum>();
+	}
+
 	public String getCategogy() {
 		return categogy;
 	}
